The space that can be configured between background choices only works sideways: each image gets a gap on its left and right, while the row is exactly as tall as the image. When the choices are laid out in a grid or a vertical list, the swatches sit directly on top of each other. Let callers also ask for a gap above and below each item, given in dp like the other sizes. It should work the same for images, colors and gradients. Screens that do not ask for it must look as they do today.

The adapter already owns the gap between items, but only along one axis. In the image, color and gradient branches alike, the container gets a width of itemWidth + spacing and a height of plain itemHeight. The image then gets a left and a right margin of spacing / 2 each. Nothing in that sizing touches the top or bottom margin, so a row has no vertical room beyond what the layout itself provides.

That is fine for a horizontal strip, which is probably what the sizing was written for. It falls short as soon as the rows are stacked. An image that is itemHeight tall in a container that is itemHeight tall fills it from top to bottom, and the next row starts right where it ends. For flat colors this is worst, because two neighbouring swatches of similar color blend into one block.

Numbers make it concrete. Take an itemWidth of 120 px, an itemHeight of 150 px and a spacing of 21 px. Today the container comes out at 141 by 150 px, and the image is 120 by 150 px with 10 px on the left and on the right. Integer division leaves one odd pixel of width over, and there is no setting that makes the container taller than the image.

The simplest idea would be to let spacing apply in both directions. I reject that because every existing caller of setSizes with a non-zero space would suddenly get taller rows. A fourth argument on setSizes is no better: changing the signature breaks callers, and an overload would put four ints in a row where the order of height, width and space already needs care. A separate setter, setVerticalSpacing, leaves setSizes alone and says what it does. It converts from dp through DensityUtil.dip2px, just as the other sizes are converted.

The next question is where to apply it. The same block of sizing code stands in all three branches: container height and width, image params created or resized, side margins, setLayoutParams. Adding the vertical part to each copy would work, but it would be three chances to get one of them wrong, and the requirement is precisely that the three kinds of item behave the same. So I move the block into one private method, applySizes, which takes the holder, and each branch calls it at the point where the block stands now. The surrounding bitmap and drawable handling keeps its order.

With a vertical gap of 21 px and the sizes above, applySizes gives a container of 141 by 171 px. The image stays 120 by 150 px and gets 10 px on top and 10 px at the bottom, besides the 10 px on either side. The odd pixel is left over vertically just as it is horizontally. I keep that rounding rather than inventing a second rule, since a one pixel difference is less surprising than two axes that divide differently.

The default needs some thought. Zero is the obvious value for no gap, but the present code never writes topMargin or bottomMargin, so whatever the row layout declares there survives. If I wrote zero into both margins by default, a layout that does declare one would change its look without anyone having asked. I would have to check the layout to know whether it does, and I prefer not to depend on that. So the field starts at -1, meaning not set, and applySizes writes the two margins only when the value is zero or more.

For the heights, that -1 must not leak into the arithmetic. Both places that compute a height use Math.max(verticalSpacing, 0). With the setter never called and an itemHeight of 150 px, the container height is 150 + 0, which is what it is now, and the vertical margins are left alone. An explicit zero gives the same height of 150 px but does write zero margins, which is a reasonable reading of a caller asking for no gap.

The container is not the only height involved. The root of a freshly inflated row gets params.height = itemHeight, and if the container is a child of that root, a taller container would be cut off at the old height. The root therefore has to include the vertical gap as well. If the container and the root happen to be the same view, both assignments compute the same height, so they do not fight each other.

This does bring one limitation. The root height is assigned next to the inflate call, not as part of applySizes, so a row built before setVerticalSpacing is called could keep its earlier root height when it is bound again. I could resize the root on every bind, but that would also change what happens when setSizes is called late, which is a different matter from this one. I state in the setter's comment that it should be called before the first rows are built.

The create-or-resize handling of the image params moves along unchanged: new FrameLayout.LayoutParams when there are none, otherwise the existing object resized and set again. The remark about the odd pixel goes into the method's comment, and the remark that the other branches repeat the sizing goes away because it is no longer true. An item of none of the three kinds makes no call to applySizes, so its container and image are not sized by it.

A test should bind one item of each kind with known pixel sizes and check the container height and all four image margins, once without the setter and once with a gap that converts to an odd pixel count. The case without it should use an image whose params already carry a top margin and show that the margin survives. A further check on a newly built row should confirm that its root height grows by the full gap, not by twice the halved value.

@@ -51,6 +51,11 @@
     int itemWidth;
     int itemHeight;
     int spacing;
+    /**
+     * Gap above and below the image together, in pixels. -1 means not set: rows are then itemHeight
+     * tall and the image keeps the vertical margins of its layout.
+     */
+    private int verticalSpacing = -1;
 
     /**
      * Every ViewHolder bound since the last recycleHolders, so that all their bitmaps can be freed
@@ -129,6 +134,41 @@
         itemHeight = DensityUtil.dip2px(context, height);
         itemWidth = DensityUtil.dip2px(context, width);
         spacing = DensityUtil.dip2px(context, space);
+    }
+
+    /**
+     * Adds a gap, in dp, to the height of each row, half above and half below the image. Call it
+     * before the first rows are built, since a row's root gets its height only when inflated.
+     */
+    public void setVerticalSpacing(int space) {
+        verticalSpacing = DensityUtil.dip2px(context, space);
+    }
+
+    /**
+     * Sizes the container and image of a row. The container is itemWidth plus spacing wide, and the
+     * image gets spacing / 2 on each side, with integer division leaving an odd pixel over. A
+     * verticalSpacing that has been set is split above and below in the same way.
+     */
+    private void applySizes(ViewHolder holder) {
+        holder.container.getLayoutParams().height = itemHeight + Math.max(verticalSpacing, 0);
+        holder.container.getLayoutParams().width = itemWidth + spacing;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+        // New params are created only when the image has none; otherwise the existing ones are
+        // resized in place and set again so that the change takes effect.
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+
+        params.leftMargin = spacing / 2;
+        params.rightMargin = spacing / 2;
+        if (verticalSpacing >= 0) {
+            params.topMargin = verticalSpacing / 2;
+            params.bottomMargin = verticalSpacing / 2;
+        }
+        holder.image.setLayoutParams(params);
     }
 
     @Override
@@ -150,7 +190,7 @@
             // The root has layout params to resize only because it was inflated against parent
             // with attachToRoot false; a null parent would leave them null.
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = itemHeight;
+            params.height = itemHeight + Math.max(verticalSpacing, 0);
             params.width = itemWidth;
             holder = new ViewHolder();
             holder.image = (BorderImageView) convertView.findViewById(R.id.U);
@@ -194,25 +234,7 @@
         if (icon instanceof ImageBgRes) {
             ImageBgRes imageRes = (ImageBgRes) icon;
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) holder.bitmap.recycle();
-            // The container is itemWidth plus spacing wide, and the image gets spacing / 2 on each
-            // side. For example, itemWidth 120 px and spacing 21 px give a 141 px container and 10
-            // px margins, with integer division leaving the odd pixel over. The color and gradient
-            // branches repeat this sizing.
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + spacing;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            // New params are created only when the image has none; otherwise the existing ones are
-            // resized in place and set again so that the change takes effect.
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-            holder.image.setLayoutParams(params);
+            applySizes(holder);
 
             // CENTER_CROP fills the itemWidth by itemHeight box with the icon and crops whichever
             // side overflows.
@@ -227,20 +249,7 @@
             // bitmap still held is recycled.
             ColorRes colorRes = (ColorRes) icon;
             holder.image.setImageBitmap(null);
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + spacing;
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-            holder.image.setLayoutParams(params);
+            applySizes(holder);
 
             holder.image.setImageBitmap(null);
             ColorDrawable drawable = new ColorDrawable(colorRes.getColor());
@@ -253,19 +262,7 @@
             GradientBgRes gradientRes = (GradientBgRes) icon;
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) holder.bitmap.recycle();
 
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + spacing;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (params == null) {
-                params = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                params.width = itemWidth;
-                params.height = itemHeight;
-            }
-
-            params.leftMargin = spacing / 2;
-            params.rightMargin = spacing / 2;
-            holder.image.setLayoutParams(params);
+            applySizes(holder);
 
             holder.image.setImageBitmap(null);
             Drawable drawable = gradientRes.getGradientDrawable();
